The bottom navigation tests only check what happens on screen when a tab is tapped or vetoed. Nothing checks what the selection listener is told: which indexes are offered to onSelectBefore, and that onSelected reports only the tabs that were actually accepted. A screen that counts on those callbacks could break without any test failing. Add coverage that fixes both callbacks for an accepted tap and a vetoed tap.

The veto test installs an OnNavSelectedListener whose onSelectBefore returns index != 0. It then taps menu 0 and asserts that index 1 stays selected and the Home fragment stays hidden. Its onSelected and onSelectedCenter bodies are empty. So the test proves the veto changes the visible state, but it says nothing about the listener's side of the contract. Nothing checks that onSelectBefore is asked with the index of the tapped tab. Nothing checks that onSelected fires for an accepted tab, or that it stays silent after a veto. A regression that reported the wrong index, called onSelected before the veto check, or called it for the vetoed tab would pass every current test.

I want a separate test rather than extra asserts inside the veto test. The veto test installs its listener only after tab 1 is already selected, so its log would show only the refused tap. A new test can install a recording listener straight after setup, before any tap. It can then log the accepted tap and the refused tap in the order they happen. The test uses two ArrayList<Integer> logs, one filled from onSelectBefore and one from onSelected. onSelectBefore keeps the same veto rule, index != 0, so the test exercises both outcomes with the NavScreen that already exists.

The listener goes in after setup() and idle(). The select(0) from go() has therefore already run and cannot appear in either log. That keeps the expected values exact. Tapping menu 1 then menu 0 should leave asked equal to [1, 0] and selected equal to [1]. Today these values are never observed at all. After the change, a mistaken onSelected(0) after the veto would make selected [1, 0], and the test would fail. An onSelectBefore that skipped the second tap would make asked [1], and the test would fail. The test also asserts that getSelectedIndex() stays 1, which ties the callback log to the real state.

Some cases stay deliberately out. I do not tap the tab that is already selected, because the base class may or may not consult onSelectBefore for a repeated tap, and the existing tests do not settle that. The centre item is also left out. onSelectedCenter is probably fired only for the centre view, and tapping the IMAGE centre of NavScreen would rely on a view this test has no handle on. The assumption that onSelected runs only after onSelectBefore approves the index is what the test pins down. If the base class does otherwise, the test should surface it.

The list comparisons need Arrays.asList and Collections.singletonList. Both come from java.util, next to the ArrayList the file already imports. They are the only new imports, and no existing test or helper changes.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -248,6 +250,39 @@
         idle();
         assertEquals(1, screen.getSelectedIndex());
         assertFalse(screen.getItem(0).getFragment().isVisible());
+    }
+
+    @Test
+    public void centreMenuNavReportsOnlyAcceptedTabsToTheListener() {
+        // The listener is installed after setup, so the select(0) from go() is not recorded.
+        NavScreen screen = Robolectric.buildActivity(NavScreen.class).setup().get();
+        idle();
+        ArrayList<Integer> asked = new ArrayList<>();
+        ArrayList<Integer> selected = new ArrayList<>();
+        screen.setOnNavSelectedListener(new BaseCenterMenuBottomNavActivity.OnNavSelectedListener() {
+            @Override
+            public boolean onSelectBefore(int index) {
+                asked.add(index);
+                return index != 0;
+            }
+
+            @Override
+            public void onSelected(int index) {
+                selected.add(index);
+            }
+
+            @Override
+            public void onSelectedCenter() {
+            }
+        });
+        // Tab 1 is accepted and tab 0 is vetoed. Both are asked, but only tab 1 is reported.
+        screen.getMenu(1).performClick();
+        idle();
+        screen.getMenu(0).performClick();
+        idle();
+        assertEquals(Arrays.asList(1, 0), asked);
+        assertEquals(Collections.singletonList(1), selected);
+        assertEquals(1, screen.getSelectedIndex());
     }
 
     @Test
